The close-account screen can be confirmed more than once while it is already working. A second tap sends another delete request, and if that one succeeds, a second void call and a second logout follow. If it fails instead, an error dialog appears over a flow that is already logging the user out. The progress dialog is also shown again when the void step starts, even though the delete step's dialog may still be up. After logout the screen can stay behind the home screen. Each confirmation should run once, show one progress dialog, and leave the screen.

Today `onVoidConfirmed` calls `deleteAccountByEmis` unconditionally. That method calls `showProgressDialog`, adds the literal tag "deleteAccount" to `pendingRequests`, and sends the EMIS request. Nothing records that a flow is already running. The base activity decides when `onVoidConfirmed` fires, probably from a confirm dialog or button. A quick double tap, or a confirm reached again while the progress dialog is being shown, starts a second, independent run.

Take two confirmations in a row under the present lines. `pendingRequests` becomes ["deleteAccount", "deleteAccount"] and two delete requests go out. If both succeed, `voidMember` runs twice. That adds two "memberVoid" tags and makes two void calls, and each success calls `logoutAndGoHome`, so the token is cleared twice, the helper's logout runs twice and home is navigated to twice. If the second delete fails, which is likely once the account is gone, its failure dialog opens over an activity that is already logging out. The tag bookkeeping itself still balances, because each done handler removes one occurrence. So the dialog does not hang. The harm is in the duplicated server calls and side effects.

The fix I want is a single flag, `voidFlowStarted`. It is set in `onVoidConfirmed` before the delete starts, and a confirmation that finds it set returns at once. With the same two taps under the new lines, the first sets the flag and sends one delete, and the second returns without touching `pendingRequests`. The list never holds more than one "deleteAccount" and at most one "memberVoid".

I could instead use `pendingRequests` itself as the guard and ignore a confirmation while it is non-empty. The list does not track the whole flow, though. After the void fails, `onFinishLoad` empties the list while the failure dialog is still waiting for the click that logs out. At that point an empty list would let the user start a new delete against an account that is already deleted. The order of `onRequestDone` and `onRequestSuccess` inside `ApiCallbackWrapper` is also unknown. If done runs first, the list is briefly empty between the two steps. A flag that only the flow's own outcome changes avoids both gaps.

Only one place should clear the flag: `onRequestFailure` of the delete. There the account is untouched, no void call follows and no logout happens, so confirming again is a legitimate retry. I clear it there rather than in `onRequestDone`, because done also runs after a success that has already moved on to the void step. Once the delete has succeeded, the flag stays set until the screen goes away. The void step's success and failure both end in `logoutAndGoHome`, the failure through the dialog's click listener, so no later retry from this screen makes sense.

The second part concerns the progress dialog. `voidMember` calls `showProgressDialog` again while the delete's own dialog may still be up. That happens when the wrapper reports success before done, and the comment in `onRequestDone` expects exactly that case. Whether the base class tolerates a second show is probably implementation-dependent, and it could stack or leak a dialog that `dismissProgressDialog` then removes only once. The tag list was meant to keep one dialog alive across both steps. So I route both steps through a small `startRequest(tag)` helper. It shows the dialog only when `pendingRequests` is empty before the tag is added, and it mirrors `dismissProgressIfIdle`.

Both callback orders work with the helper. If success comes first, the list holds "deleteAccount" when `voidMember` starts, so no second show happens. "memberVoid" is added, and the later `onRequestDone` removes "deleteAccount" and leaves the dialog up. If done comes first, the list is empty and the dialog has just been dismissed, so `startRequest("memberVoid")` shows it again, which is what we want. For the first step the list is always empty thanks to the flag, so `deleteAccountByEmis` behaves exactly as before.

The third part is leaving the screen. The comment in `logoutAndGoHome` assumes CLEAR_TOP finishes this activity. That only holds when a home activity is already in the task. If the member screen was reached some other way, home is created on top and this screen stays underneath. Back would then return to a void screen for a closed account whose confirm button, with the new flag, does nothing. Calling `finish()` after `navigation` removes the screen in every case. It stays harmless when CLEAR_TOP has already finished it, because finishing twice has no effect. I mend the comment so it no longer claims CLEAR_TOP always finishes this screen.

Nothing else changes. The delete body, the fixed tag strings, the order of token clearing before the helper's logout, the router path and flags, and the logout-on-failure behaviour of the void step all stay as they are. The class header comment gains a sentence saying that a repeated confirmation is ignored and that only a failed delete allows another try. This keeps the documented contract accurate.

One edge case remains. If the void-failure dialog can be dismissed without clicking, the listener never runs. The user would then stay on the screen with the flag set and the account deleted but still logged in locally. The present lines already behave that way, and the dialog's cancel behaviour lives in the shared utility, so I leave it alone. Even so, ignoring a further confirmation there is better than sending another delete for an account that no longer exists.

A test should pin down several things. Two calls to `onVoidConfirmed` should cause exactly one `deleteAccount` request. After a delete failure, a second confirmation should send a new request. After a delete success, further confirmations send nothing. The test should also check that `showProgressDialog` runs once when the delete callback delivers success before done, and twice when done comes first. Finally, `logoutAndGoHome` should finish the activity even when no home activity is in the task.

@@ -4,7 +4,8 @@
  * adds a fixed tag to pendingRequests and removes it when it finishes, and the progress dialog is
  * dismissed only when no tag remains. A successful void, or the failure dialog's click listener
  * after a failed void, runs logoutAndGoHome. A failed delete only shows the failure dialog and
- * goes no further.
+ * goes no further. A confirmation while the flow runs is ignored; only a failed delete lets the
+ * user confirm again.
  */
 package com.ixvovo.hty.view.member;
 
@@ -36,14 +37,25 @@
      */
     private final List<String> pendingRequests = new ArrayList<>();
 
+    /**
+     * Set when the user confirms and kept until the screen goes away. Only a failed delete clears
+     * it, since then the account is untouched and confirming again may start over.
+     */
+    private boolean voidFlowStarted;
+
     @Override
     protected void onVoidConfirmed() {
+        // A second confirmation while the flow runs would send another delete request and, after
+        // its success, another void call and another logout.
+        if (voidFlowStarted) {
+            return;
+        }
+        voidFlowStarted = true;
         deleteAccountByEmis();
     }
 
     private void deleteAccountByEmis() {
-        showProgressDialog();
-        pendingRequests.add("deleteAccount");
+        startRequest("deleteAccount");
         EMISDeleteAccountBody body = new EMISDeleteAccountBody();
         EMIS_API.getInstance().deleteAccount(body, new ApiCallbackWrapper<>(mContext, new RequestCallback<EMISDeleteAccountResponse>() {
             @Override
@@ -60,16 +72,18 @@
             }
             @Override
             public void onRequestFailure(boolean networkError, String code, String message) {
-                // The account stays as it was on the client: no void call and no logout.
+                // The account stays as it was on the client: no void call and no logout, so the
+                // user may confirm again.
+                voidFlowStarted = false;
                 Utility.showRequestFailureDialog(mContext, networkError, message);
             }
         }));
     }
 
     private void voidMember() {
-        showProgressDialog();
-        // This second tag keeps the progress dialog shown while the void call runs.
-        pendingRequests.add("memberVoid");
+        // This second tag keeps the progress dialog shown while the void call runs; the dialog is
+        // shown again only if the delete step has already dismissed it.
+        startRequest("memberVoid");
 
         MemberReflectHelper.getInstance().memberVoid(mContext, new BaseMemberReflectHelper.MemberVoidResultListener() {
             @Override
@@ -95,6 +109,17 @@
         });
     }
 
+    /**
+     * Adds the tag and shows the progress dialog only if no other request holds it already, so
+     * the void call started from the delete callback reuses the dialog that is still up.
+     */
+    private void startRequest(String tag) {
+        if (pendingRequests.isEmpty()) {
+            showProgressDialog();
+        }
+        pendingRequests.add(tag);
+    }
+
     private void dismissProgressIfIdle() {
         if (pendingRequests.isEmpty()) {
             dismissProgressDialog();
@@ -109,8 +134,11 @@
 
         Postcard routerRequest = ARouter.getInstance().build(getString(R.string.router_home_home));
         // CLEAR_TOP with SINGLE_TOP reuses a home activity already in the task and finishes the
-        // activities above it, including this one.
+        // activities above it, including this one when home is in the task.
         routerRequest.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         routerRequest.navigation(mContext);
+        // Without home in the task this screen would stay behind it; finishing here keeps the
+        // user from returning to the void screen of a closed account.
+        finish();
     }
 }
